When a board carries a retrofit hint, its tree node loses its own status icon in three situations where that icon matters more: a different dataset on the board, unit information reading still in progress, and reading not complete. Such nodes look like a plain different application. They should keep their own icon, while the retrofit text still appears in the tooltip.

The node picks a status text and an icon from the problem type, and a retrofit result can then put the different-application icon in place of that icon. Whether it may do so depends on showRetrofitIcon, which starts as true and is cleared by the cases whose own icon has to win. Problem types 14, 15 and 21 set an icon but never clear the flag, so a retrofit result overrides them. For type 15 this is plainly inconsistent: it uses the same major_problem.gif that type 5 is documented as keeping, and the comment there even states that 15 differs from the other major-problem cases.

Take problem type 15 on a unit board with a hardware article and a check result flagged as retrofit. Under the present lines iconName becomes major_problem.gif, the flag stays true, and the node ends up with the different-application icon, so the major problem is readable only in the tooltip. With the flag cleared, the same board keeps major_problem.gif and still gets the HTML tooltip with the check text as its second paragraph. Type 14 behaves alike: inprogress.gif is replaced today and survives afterwards. Type 21 keeps unknown_board.gif in the same way.

I clear the existing flag in these three cases because that is already how the switch expresses this decision. Comparing icon names in the retrofit step would create a second rule beside the flag, and the two could drift apart. Skipping the retrofit step altogether for these types would also lose the check text, which is still useful to whoever hovers over the node. Types 16 and 17 are a different matter: an older or newer dataset is a milder status, comparable to type 2, where the retrofit icon is the documented outcome, so I leave them alone.

Refreshing needs a thought, since TreeWizardPanel calls updateBoard again on nodes that already exist. The flag is a local variable that begins as true on every call, so nothing carries over from an earlier pass. A node that is first updated with type 14 keeps its in-progress icon, and if a later update brings type 2 with a retrofit result, the different-application icon appears then. Boards without a retrofit result see no difference at all, because the flag only matters once that result is present. Three comments have to follow: the one at the flag, the one at type 15, and the example beside the retrofit step.

A test should feed boards of types 14, 15 and 21 with a retrofit result and a hardware article, then check both halves: the icon is the one from the switch, and the tooltip still contains the check text. Type 2 belongs in the same test as the counterpart that must go on receiving the different-application icon. One more check should update a single node from type 14 to type 2, to pin down that the suppression ends with the reading. The icon is probably easiest to identify through the description that ImageIcon takes from its URL.

@@ -36,8 +36,9 @@
 		RetrofitCheckResult cr=board.getRetrofitCheckResult();
 		// Fallback icon. Only problem type 10 keeps it, unless the retrofit step replaces it.
 		String iconName = "/com/dradara/util/graphics/icons/empty16.gif";
-		// The cases shown as blocking clear this flag. For those cases the retrofit step can still
-		// change the tooltip but not the icon.
+		// The cases shown as blocking clear this flag, and so do those where the reading is not
+		// finished, because their own icon matters more than the retrofit hint. For those cases
+		// the retrofit step can still change the tooltip but not the icon.
 		boolean showRetrofitIcon=true;
 		// Every case builds the tooltip as the Status_ prefix plus one message. Codes with no
 		// case, including 0 and negatives, fall to the up-to-date default.
@@ -125,12 +126,15 @@
 		case 14:
 			tooltip=KBResourceBundle.getBundle("com/dradara/esra/winst/unitinfo/detailview/UnitInfoResourceBundle").getString("Status_")+KBResourceBundle.getBundle("com/dradara/esra/winst/unitinfo/detailview/UnitInfoResourceBundle").getString("Unit_information_reading_is_in_progress.");
 			iconName = "/com/dradara/util/graphics/icons/inprogress.gif";
+			showRetrofitIcon=false;
 			break;
 		case 15:
 			// Cases 15 to 17 take their message from TextResources instead of the unit information
-			// bundle. Unlike the other major-problem cases, 15 leaves the retrofit icon allowed.
+			// bundle. Like the other major-problem cases, 15 keeps its icon over a retrofit hint,
+			// while 16 and 17 leave the retrofit icon allowed.
 			tooltip=KBResourceBundle.getBundle("com/dradara/esra/winst/unitinfo/detailview/UnitInfoResourceBundle").getString("Status_")+TextResources.getBundle().getString("Different_dataset_is_found_on_the_board.");
 			iconName = "/com/dradara/util/graphics/icons/major_problem.gif";
+			showRetrofitIcon=false;
 			break;			
 		case 16:
 			tooltip=KBResourceBundle.getBundle("com/dradara/esra/winst/unitinfo/detailview/UnitInfoResourceBundle").getString("Status_")+TextResources.getBundle().getString("Older_dataset_is_found_on_the_board");
@@ -148,6 +152,7 @@
 		case 21:
 			tooltip=KBResourceBundle.getBundle("com/dradara/esra/winst/unitinfo/detailview/UnitInfoResourceBundle").getString("Status_")+KBResourceBundle.getBundle("com/dradara/esra/winst/unitinfo/detailview/UnitInfoResourceBundle").getString("Reading_is_not_complete.");
 			iconName = "/com/dradara/util/graphics/icons/unknown_board.gif";
+			showRetrofitIcon=false;
 			break;
 		case 22:
 			tooltip=KBResourceBundle.getBundle("com/dradara/esra/winst/unitinfo/detailview/UnitInfoResourceBundle").getString("Status_")+KBResourceBundle.getBundle("com/dradara/esra/winst/unitinfo/detailview/UnitInfoResourceBundle").getString("The_board_has_insufficient_firmware_version");
@@ -166,8 +171,9 @@
 		}
 		// The retrofit step needs a unit board with a hardware article and a check result flagged
 		// as retrofit. Example: problem type 2 with such a result gets an HTML tooltip with the
-		// check text as a second paragraph, plus the different-application icon. Type 5 gets the
-		// same tooltip but keeps the major-problem icon.
+		// check text as a second paragraph, plus the different-application icon. Types 5 and 15
+		// get the same tooltip but keep the major-problem icon. Types 14 and 21 likewise keep the
+		// icon that tells the reading is not finished.
 		if(swiBoard.getUnitBoard()!=null) {
 			if(swiBoard.getUnitBoard().getHardwareArticle()!=null) {
 				if (cr!=null && cr.isRetrofit()) {
